The payment voucher list can show the same voucher twice. The list is loaded page by page: the first page replaces the rows and later pages are appended. When a new voucher is submitted between two page loads, the next page can start with records that are already on screen. Those records are appended again and appear as duplicate rows, each opening the same detail.

Each voucher should appear once, keyed by its id, whether rows arrive at construction, through a replace, or through an append. Records without an id should still always be shown.

The adapter keeps its own copy of the voucher records in `data`. The constructor, `setData` and `addData` all fill that list with a plain `addAll` of whatever list they are given. Nothing compares the incoming records with the ones already held. In the fragment, `setData` loads the first page and `addData` appends each later page. Any record the server repeats across two pages therefore becomes a second row. It shows the same amount, time and state, and its tap opens the same `receipts_id`.

Repeats like this are normal with offset-based paging on a list sorted newest first. Suppose the first page gives ids 10, 9, 8. The user, or a reviewer on the server side, then adds voucher 11 before the next page is requested. The second page now starts one position earlier than expected and returns 8, 7, 6. Under the present lines the rows become 10, 9, 8, 8, 7, 6. Under the new lines they become 10, 9, 8, 7, 6, because 8 is already known when the second page arrives.

The record id is the natural key. It is what the adapter already hands to the detail screen as `receipts_id`, so two rows with the same id are the same voucher by the adapter's own definition. I do not know for sure whether `getId` returns a number or a string. So I take it as an `Object`. A primitive is boxed, a string is used as is, and both behave correctly in a `HashSet`. I keep a `Set<Object>` of ids next to `data` so each check stays cheap. Scanning the whole list on every append would grow with the list length.

I put the filtering in one private helper that the constructor, `setData` and `addData` all call. The alternative the code suggests is adding a check only in `addData`, since that is where the repeats come from. That would leave a list handed to the constructor or to `setData` able to hold the same id twice within itself. It would also leave the set of known ids out of step with `data` after a replace. With one helper, every way rows enter the adapter follows the same rule. `setData` also clears the id set along with `data`, so a pull-to-refresh that reloads page one is not wrongly filtered against the previous rows.

A record whose id is null cannot be matched against anything. Dropping it would hide a voucher the server really sent. So the helper only filters when the id is non-null and otherwise always appends. If two records both lack an id, both are shown, as today.

A null record inside the list is a separate case. The helper has to call `getId` on each record, so it cannot pass a null entry through unchanged. Today such an entry would be copied in and then crash in `onBindViewHolder` when `getPay_payment_money` is called on it. The helper skips null entries instead. That is the one other difference a caller could notice: a list with a null element no longer produces a row that crashes on bind. A null list still adds nothing, so `setData(null)` still leaves the rows empty, as its comment says.

Order is preserved. The helper walks the incoming list in order, and the first occurrence of an id wins. A later duplicate, whether in the same list or in a later page, is dropped. I deliberately do not replace the old row with the newer copy. Replacing would move or change a row the user is looking at, and the earlier copy came from the same server anyway.

Notifications stay as they are. Both `setData` and `addData` still end with `notifyDataSetChanged`, even when an append turns out to add nothing. Binding, the status labels and the click handling are not touched. The file header comment currently says the records are copied and that each method is followed by a full refresh. It needs a sentence saying that rows are unique by id and that records without an id are always kept. The `addData` method gains a short comment saying repeats are skipped.

Callers keep compiling unchanged. The constructor signature, `setData` and `addData` are the same, and the fragment's `adapter` field and its three calls still do what they did. The only difference is fewer rows when ids repeat. The fragment probably uses the item count or the page size of the incoming list for its "load more" logic. It most likely counts the page it received rather than `getItemCount`, but that still has to be checked.

A test should pin down four cases. First, constructing with ids 10, 9, 8 and then appending 8, 7, 6 gives an item count of five in the order 10, 9, 8, 7, 6. Second, `setData` with 8 after that gives exactly one row, so a replace forgets the old ids. Third, two records with null ids are both kept. Fourth, a single list containing the same id twice keeps only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows payment voucher records as text rows on one shared layout: the title holds the paid
  * amount, the subtitle the add time, and the value the review state. The adapter copies the
- * records into its own list, so later changes to the caller's list do not reach it. setData
+ * records into its own list, so later changes to the caller's list do not reach it. Rows are
+ * unique by record id: a record whose id is already shown is skipped, which keeps overlapping
+ * pages from showing one voucher twice, while records without an id are always kept. setData
  * replaces the rows and addData appends them, each followed by a full refresh. A tap starts
  * PaymentVoucherDetailActivity with the record id and the account type given at construction.
  */
@@ -21,7 +23,9 @@
 import com.zalviria.paimai.bean.PaymentVoucherBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payment voucher rows (amount, time, review state); a tap opens the voucher's detail for this
@@ -34,13 +38,16 @@
      * Filled by copying and never null, so getItemCount needs no check.
      */
     private final List<PaymentVoucherBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids of the records in data, kept in step with it so a repeated record is found without
+     * scanning the rows.
+     */
+    private final Set<Object> ids = new HashSet<>();
 
     public PaymentVoucherAdapter(Context context, int accountType, List<PaymentVoucherBean.DataBean> list) {
         this.context = context;
         this.accountType = accountType;
-        if (list != null) {
-            data.addAll(list);
-        }
+        appendUnique(list);
     }
 
     /**
@@ -48,17 +55,38 @@
      */
     public void setData(List<PaymentVoucherBean.DataBean> list) {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        ids.clear();
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records whose id is not shown yet, so a page that overlaps the previous one
+     * adds no repeated rows.
+     */
     public void addData(List<PaymentVoucherBean.DataBean> list) {
-        if (list != null) {
-            data.addAll(list);
+        appendUnique(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of list in order, skipping null entries and any record whose id is
+     * already held. Records with a null id cannot be matched and are always appended.
+     */
+    private void appendUnique(List<PaymentVoucherBean.DataBean> list) {
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (PaymentVoucherBean.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            data.add(bean);
+        }
     }
 
     @NonNull
